decodeParam gives up on a parameter string too early. Each of its two patterns is consulted only for its first match, so if that match is damaged or decodes to replacement characters, a perfectly good later one is never looked at. A malformed charset name is worse: the exception escapes to the caller, and even the fallback pattern gets no chance. An unusable match should only cost us that match. Later matches of the same pattern should be tried in order, with the primary pattern still ahead of the fallback, and strings that decode today through the primary pattern's first match should give the same text.

decodeParam works in two steps. The primary pattern supplies a charset in group 1 and a value in group 3, and the fallback pattern supplies a value in group 2 that is read as UTF-8. In both steps the code calls find with start index 0, takes whatever match comes back, and tests it with a plain if. Nothing asks the match for a successor, so each step has exactly one attempt, whatever else the string holds.

That one attempt can fail in several ways that say nothing about the rest of the string. The value can be empty, StringUtils.c0 can report an apostrophe in it, URLDecoder can reject an escape such as a lone percent sign, or the decoded text can contain U+FFFD because the bytes do not fit the charset. In each case decoded becomes null and the primary step is over. The fallback step has the same shape, except that it has no apostrophe check.

The charset lookup has a sharper version of the same problem. Charset.forName throws UnsupportedCharsetException for a well-formed name the runtime does not know, and that is caught. For a name that is not legal at all, it throws IllegalCharsetNameException, which is a sibling of the first and not a subclass, so the catch does not see it. It travels to the outer catch of Throwable and is rethrown to the caller. Whether the primary pattern can capture such a name has to be checked, but the code here clearly treats a bad charset as something to survive.

So I want a single rule: an unusable match costs that match and nothing more. The natural tool is the next method on Kotlin's MatchResult, which resumes where the previous match ended and returns null when there are no more. I turn each of the two if statements into a for loop that runs while decoded is null and a match exists. The first usable text ends the loop, so a string whose first primary match works today takes the same path and gives the same result.

I considered restarting find one character after the start of a failed match, which would also reach candidates overlapping the failed one. I decide against it because it could pick up a fragment from inside a value that has just been rejected, and that fragment would look like a value of its own. Continuing after the end of the match keeps every candidate a whole one. It also leaves empty matches to the library, which moves forward by itself and so cannot loop forever.

I also considered collecting all candidates from both patterns and choosing the best. That would blur the present order of preference, in which the primary pattern is asked first because it can carry a declared charset. Keeping two loops, with the existing early return between them, preserves that order. One consequence is worth stating: when the first primary match fails and a later one succeeds, the later primary value now wins, where today the fallback would have had its turn.

Take a string in which the primary pattern matches twice, both times with UTF-8 as the charset, first with the value %C3 and then with %C3%A9. Under the present lines the first value decodes to U+FFFD, decoded is set to null, and the second match is never requested. The caller gets whatever the fallback finds, or null. Under the new loop the first value is rejected in the same way, next supplies the second, and the caller gets é.

Now take a primary match whose charset group is "utf 8" with a space and whose value is a%20b. At present Charset.forName throws IllegalCharsetNameException and decodeParam throws it on. With the new catch the plus sign is encoded as US-ASCII, the decode with the malformed name fails with UnsupportedEncodingException, the match yields null, and the search goes on to later matches and then to the fallback pattern.

I handle the malformed name together with the unsupported one on purpose, because to a caller they are the same situation: a charset that cannot be used. Older runtimes probably look at the charset name in URLDecoder only when they meet an escape, so a value with no escapes at all might still come back as plain text there. That would already hold for an unsupported name, and treating both alike keeps them consistent without a second policy.

The decode itself is written out three times today: once for the missing charset, once for a declared one, and once for the fallback. Each copy has the same null check, the same U+FFFD test and the same two catches. With loops around them those copies would bury the control flow, and they would have to agree on what counts as unusable. I move that decision into one private method that takes the value and the charset name and returns either clean text or null.

The copies also contain an inner test that assigns an empty string when the value has length zero. The surrounding condition has already required a non-empty value, so that branch can never be taken, and it has no place in the shared method. Empty values are still passed over before any decoding, as they are now, and an absent charset group still means us-ascii.

Since decoded now controls the loops, it has to start as null instead of being assigned on every path. A match that fails the length or apostrophe test simply leaves it null. After the primary loop the existing check returns the text if there is any, so the fallback loop always begins with null. After the fallback loop the same kind of check handles the result. The comments that say a failed match leads straight to the fallback, or ends the step, need rewording, and so does the one about the outer catch.

Other failures are left alone. Errors thrown by the regex engine, for example, still go through the outer catch unchanged, because they are not statements about one candidate value. Where the first match is usable, the extra work is a single call to next; beyond that, the cost falls only on strings whose first match is unusable, and it is bounded by the number of matches in the string.

A test should pin down the order as well as the recovery. It needs a string with a bad and then a good primary match, one with two good primary matches where the first wins, and one where every primary match fails and a later fallback match succeeds after a value such as %zz. It should also show that a malformed charset name no longer throws, and that null still comes back when no match of either pattern is usable. The exact strings have to be written against the two patterns, which are built elsewhere.

@@ -3,8 +3,10 @@
  * The primary one yields an optional charset group and a value; the fallback one yields a value
  * that is always decoded as UTF-8. Before decoding, newlines and tabs become spaces, slashes
  * become underscores, and plus signs are percent-encoded so URLDecoder keeps them as pluses. A
- * decode error, a result that fails the U+FFFD check or an unusable match moves on to the next
- * step, and null is returned when both steps fail or param is null or empty.
+ * decode error, an unusable charset name, a result that fails the U+FFFD check or an otherwise
+ * unusable match moves on to the next match of the same expression, and to the next step once
+ * there are no more. The first usable text wins, and null is returned when both steps fail or
+ * param is null or empty.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -28,11 +31,12 @@
     public static String decodeParam(String param) {
         try {
             if (param != null && param.length() != 0) {
-                // find scans from index 0 for the first match anywhere in param; group 1 is read
-                // as the charset and group 3 as the value.
-                MatchResult match = ((Regex) primaryLookup.getValue()).find(param, 0);
-                String decoded;
-                if (match != null) {
+                String decoded = null;
+                // find scans from index 0 for the first match anywhere in param, and next resumes
+                // where the previous match ended; group 1 is read as the charset and group 3 as
+                // the value. The loop stops at the first match that yields text.
+                for (MatchResult match = ((Regex) primaryLookup.getValue()).find(param, 0);
+                        decoded == null && match != null; match = match.next()) {
                     String charsetGroup = (String) match.getGroupValues().get(1);
                     // An empty charset group counts as absent. The value is then decoded as
                     // us-ascii, and Charsets.US_ASCII is used only to encode the plus sign.
@@ -42,11 +46,11 @@
                         try {
                             charset = Charset.forName(charsetName);
                             Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-                        } catch (UnsupportedCharsetException e) {
-                            // An unsupported charset name falls back to US-ASCII only for encoding
-                            // the plus sign; charsetName stays set, so the later URLDecoder.decode
-                            // with that name throws UnsupportedEncodingException and this step
-                            // yields null.
+                        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                            // A malformed or unsupported charset name falls back to US-ASCII only
+                            // for encoding the plus sign; charsetName stays set, so the later
+                            // URLDecoder.decode with that name throws UnsupportedEncodingException
+                            // and the next match is tried.
                             charset = Charsets.US_ASCII;
                         }
                     } else {
@@ -65,48 +69,12 @@
                     Intrinsics.checkNotNullExpressionValue(encodedPlus, "encode(...)");
                     String encoded = StringsKt.replace(value, "+", encodedPlus, false);
                     // An empty value, or one for which StringUtils.c0 reports true for an
-                    // apostrophe, leaves decoded null so that the fallback pattern is tried.
+                    // apostrophe, leaves decoded null so that the next match is tried.
                     if (encoded.length() != 0 && !StringUtils.c0(encoded, '\'')) {
-                        if (charsetName == null) {
-                            if (encoded.length() == 0) {
-                                decoded = "";
-                            } else {
-                                try {
-                                    // With no charset group the value is decoded as US-ASCII; the
-                                    // IllegalArgumentException catch covers malformed escapes such
-                                    // as a lone % or %zz.
-                                    decoded = URLDecoder.decode(encoded, "us-ascii");
-                                    Intrinsics.checkNotNull(decoded);
-                                    // U+FFFD means the bytes did not fit the charset
-                                    if (StringUtils.c0(decoded, '\ufffd')) {
-                                        decoded = null;
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    decoded = null;
-                                } catch (IllegalArgumentException e) {
-                                    decoded = null;
-                                }
-                            }
-                        } else if (encoded.length() == 0) {
-                            decoded = "";
-                        } else {
-                            try {
-                                decoded = URLDecoder.decode(encoded, charsetName);
-                                Intrinsics.checkNotNull(decoded);
-                                if (StringUtils.c0(decoded, '\ufffd')) {
-                                    decoded = null;
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                decoded = null;
-                            } catch (IllegalArgumentException e) {
-                                decoded = null;
-                            }
-                        }
-                    } else {
-                        decoded = null;
+                        // With no charset group the value is decoded as US-ASCII.
+                        decoded = decodeOrNull(
+                                encoded, charsetName != null ? charsetName : "us-ascii");
                     }
-                } else {
-                    decoded = null;
                 }
 
                 // Returning here means the fallback pattern is consulted only when the primary
@@ -115,8 +83,9 @@
                     return decoded;
                 }
 
-                match = ((Regex) fallbackLookup.getValue()).find(param, 0);
-                if (match != null) {
+                // decoded is still null here, so the fallback matches are tried in order as well.
+                for (MatchResult match = ((Regex) fallbackLookup.getValue()).find(param, 0);
+                        decoded == null && match != null; match = match.next()) {
                     // The fallback reads group 2 as the value and runs the same substitutions, but
                     // it has no apostrophe check.
                     String value = (String) match.getGroupValues().get(2);
@@ -127,28 +96,8 @@
                     Intrinsics.checkNotNullExpressionValue(encodedPlus, "encode(...)");
                     value = StringsKt.replace(value, "+", encodedPlus, false);
                     if (value.length() != 0) {
-                        if (value.length() == 0) {
-                            decoded = "";
-                        } else {
-                            try {
-                                // Invalid UTF-8 byte sequences decode to U+FFFD, which the check
-                                // below rejects: %C3%A9 gives é, while a lone %C3 is rejected.
-                                decoded = URLDecoder.decode(value, "utf-8");
-                                Intrinsics.checkNotNull(decoded);
-                                if (StringUtils.c0(decoded, '\ufffd')) {
-                                    decoded = null;
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                decoded = null;
-                            } catch (IllegalArgumentException e) {
-                                decoded = null;
-                            }
-                        }
-                    } else {
-                        decoded = null;
+                        decoded = decodeOrNull(value, "utf-8");
                     }
-                } else {
-                    decoded = null;
                 }
 
                 if (decoded != null) {
@@ -157,9 +106,26 @@
             }
             return null;
         } catch (Throwable throwable) {
-            // Any Throwable from the regex, charset or decoding calls is rethrown unchanged rather
-            // than wrapped.
+            // Bad charset names and undecodable values only cost their own match and are handled
+            // above; any other Throwable is rethrown unchanged rather than wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Decodes a percent-encoded value with the named charset. Returns null when the value cannot be
+    // used, which tells the caller to go on to its next match.
+    private static String decodeOrNull(String value, String charsetName) {
+        try {
+            String decoded = URLDecoder.decode(value, charsetName);
+            Intrinsics.checkNotNull(decoded);
+            // U+FFFD means the bytes did not fit the charset: in UTF-8 %C3%A9 gives é, while a lone
+            // %C3 is rejected.
+            return StringUtils.c0(decoded, '\ufffd') ? null : decoded;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone % or %zz
+            return null;
         }
     }
 
